The storage settings screen can crash instead of telling the user that storage could not be measured. If the download storage path is missing or cannot be read, building the device storage summary throws and the whole screen fails to open. Measuring the downloads folder also fails completely when any folder in it cannot be listed, and a host activity other than the main one crashes the screen. Storage that cannot be read should lead to a clear status message, a limit control that cannot be changed, and a logged reason.

The usage summary on this screen comes from two measurements. One walks the downloads folder recursively in downloadsDirectorySize. The other asks StatFs about the storage path returned by ExternalStorageHelper in storageSettings. Both run unconditionally from onCreateView, and neither expects its input to be unreadable. Any failure there surfaces as an uncaught exception while the view is being created, so the user never sees the screen.

In storageSettings the path from getStoragePath goes straight into new StatFs(rootPath). StatFs throws IllegalArgumentException when it cannot stat the path, for example when external storage was removed or the configured folder no longer exists. A null path probably fails even earlier inside the platform call with a NullPointerException. Nothing catches either exception. The same path also drives the maximum of pbdata and the status line "Your device has a total of ... MB", so there is nothing sensible to show once it fails.

I want storageSettings to handle an unavailable path as an expected outcome. If rootPath is null or empty, or StatFs rejects it, I log the reason with the path. I set MAX_USED_SPACE to 0 and give pbdata a maximum of 0, disabled. The data_status_storysetting text then says that storage space could not be read and that the download space limit cannot be changed right now. After that I call setProgress so the represent label still shows the saved limit, and I return before the pbdata listener is attached.

Returning before the listener is attached matters. That listener writes MIN_USED_SPACE plus the position into AutoDownloadSettingsHelper on every change. Without it, the setProgress call in onResume can clamp the bar to 0 without saving MIN_USED_SPACE as the user's limit. A limit should never be saved from an unknown amount of space. Resetting MAX_USED_SPACE explicitly also matters. The field belongs to the fragment, not the view, so a value from an earlier successful measurement could otherwise survive a recreated view whose measurement failed. I also update the comment on that field to say it is 0 when the path could not be read.

I catch only IllegalArgumentException rather than a broad Exception. That is the documented failure of StatFs for a bad path, and a broader catch would also hide programming errors in the block arithmetic that follows. I check for the null path separately instead of throwing and catching my own exception, because it is an ordinary condition. I look the status TextView up inside the failure branch so the later declaration of tv on the success path stays as it is.

downloadsDirectorySize already returns 0 for a missing directory. It then assumes listFiles returns an array, but listFiles returns null when the path is not a directory or cannot be read. The loop then fails on list.length. One unreadable subfolder anywhere in the tree is enough to crash the screen. When listFiles returns null, I log the path and count that folder as 0, and the caller's loop carries on with its siblings. For example, suppose the files directory holds one file of 1,024,000 bytes and one subfolder that cannot be listed. Today the recursive call throws. With the guard, the subfolder contributes 0, the total is 1,024,000, and bytesToHuman shows "1 MB". The method comment is updated to describe this case.

The cast ((MainActivity) getContext()).setBack(...) is the other crash. onAttach only requires the host to implement OnFragmentInteractionListener, so a host that satisfies that contract but is not MainActivity passes onAttach and then fails here with ClassCastException. MainActivity does implement that listener today, so current use is unaffected. I check with instanceof and log a warning when the host is something else. The screen still opens, just without the custom back target.

The read-only usage bar is wrapped in a try that catches Exception and calls printStackTrace. That output carries no tag and no context. I keep the catch as it is but log through Log.e with a class-wide TAG and the percentage that failed to display. Any failure there then sits next to the other storage messages in the log. The TAG constant is new and private, so nothing outside the class depends on it.

I thought about also special-casing a free space of 0 in the percentage calculation. The comment there already spells out what the int cast does with Infinity and NaN, and a full bar when nothing is free is arguably the right picture. Changing it would alter what users see without fixing a crash, so I leave that calculation alone.

Nothing visible to callers changes. bytesToHuman, floatForm, freeMemory and the public interface keep their signatures and results, so the log line in MainActivity and the free-space text in EpaperContactUsFragment get exactly what they get now. The preference keys and the values written to AutoDownloadSettingsHelper are unchanged on the normal path. The only new user-facing text is the status message shown when storage cannot be read.

Tests should pin down a few things. First, downloadsDirectorySize on a tree containing an unlistable directory returns the sum of the readable files rather than throwing. Second, opening the fragment with an invalid storage path shows the new status text and a pbdata with a maximum of 0 that is disabled. Third, resuming afterwards does not change the saved maximum used space. Finally, with a valid path the status line and bar maximum are exactly what they are today.

@@ -46,6 +46,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "EpaperStorageInfo";
 
     /**
      * pbdata holds the storage limit in MB above MIN_USED_SPACE, autoDelete holds the auto-delete
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Available MB on the storage path from the last storageSettings call, and 0 before that call.
+     * Available MB on the storage path from the last storageSettings call, and 0 before that call
+     * or when the storage path could not be read.
      */
     private int MAX_USED_SPACE = 0;
 
@@ -152,13 +154,17 @@
             Log.d("Current usage progress", "pro" + progress);
         }catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show current usage of " + progress + "% on the usage bar", e);
         }
 
         tv_star_epaper_value.setText(bytesToHuman(folderSize));
         tv_free_value.setText(bytesToHuman(Math.round(freeMemory)));
 
-        ((MainActivity) getContext()).setBack(new EpaperSettingsFragment());
+        if (getContext() instanceof MainActivity) {
+            ((MainActivity) getContext()).setBack(new EpaperSettingsFragment());
+        } else {
+            Log.w(TAG, "Host " + getContext() + " is not MainActivity; back navigation to settings is not set");
+        }
 
 
         // The listener is registered before setChecked at the end of setup, so restoring a checked
@@ -236,13 +242,19 @@
     }
 
     /**
-     * Adds up file lengths, descending into subdirectories; a missing directory gives 0, and
-     * directory entries themselves add nothing.
+     * Adds up file lengths, descending into subdirectories; a missing directory gives 0,
+     * directory entries themselves add nothing, and a directory whose contents cannot be listed
+     * is logged and counted as 0 so the rest of the tree is still measured.
      */
     private static long downloadsDirectorySize(File f) {
         long size = 0;
         if (f.exists()) {
             File[] list = f.listFiles();
+            if (list == null) {
+                // listFiles returns null for a path that is not a directory or cannot be read.
+                Log.w(TAG, "Could not list " + f.getAbsolutePath() + "; counting its size as 0");
+                return size;
+            }
             for (int i = 0; i < list.length; i++) {
                 size += list[i].isDirectory() ? downloadsDirectorySize(list[i])
                         : list[i].length();
@@ -271,7 +283,28 @@
         // Sizes are in MB of 1,048,576 bytes, unlike the 1,024,000 used above; for example,
         // 250,000 available blocks of 4096 bytes give 976 MB after integer division.
         String rootPath = ExternalStorageHelper.init(getContext()).getStoragePath();
-        StatFs statFs = new StatFs(rootPath);
+        StatFs statFs = null;
+        if (rootPath != null && !rootPath.isEmpty()) {
+            try {
+                statFs = new StatFs(rootPath);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Could not read storage statistics for " + rootPath, e);
+            }
+        } else {
+            Log.e(TAG, "No storage path is available for storage statistics");
+        }
+
+        // Without statistics the limit bar stays at 0 and disabled, and no listener is attached,
+        // so no limit is saved from an unknown amount of space.
+        if (statFs == null) {
+            MAX_USED_SPACE = 0;
+            pbdata.setMax(0);
+            pbdata.setEnabled(false);
+            TextView status = (TextView) view.findViewById(R.id.data_status_storysetting);
+            status.setText("Storage space on this device could not be read, so the download space limit cannot be changed right now.");
+            setProgress();
+            return;
+        }
         long blockSize = (long) statFs.getBlockSize();
         long availableBlocks = (long) statFs.getAvailableBlocks();
         long totalBlocks = (long) statFs.getBlockCount();
